Every registration event handler in this class carries its own copy of the same debug-flag check around a single log line. The repetition buries the part that matters, relaying the event to the dialog, and a future handler could easily forget the check. Have the rule that logging happens only in debug mode stated once, with log output and event handling unchanged.

Each of the six handlers, from success to buildRequestFailed, opens with the same three-line block: test AppConfigInfo.DEBUG, call Log.d with TAG, close the brace. Only the message text differs. The handlers exist to tell the dialog about a registration event, yet the first thing a reader meets in each one is the logging policy. Because that policy is spelled out six times, changing it means six identical changes, and a handler written without the check would log in builds where the flag is off.

I want the check to live in one private static method, logEvent, which takes the finished message and writes it under TAG only when the flag is set. Each handler then starts with one call that names its event. The method needs nothing from the instance, so static is right, and it can sit at the end of the class after setExternalRegRequestCallback. The null test on mExternalRegRequestCallback is repeated too, but folding it away would need either an empty callback implementing all six methods or some way of passing the call to make as an object. Both add more machinery than they remove, so I leave that test explicit.

The failure handler is the one case that needs thought. Today its message is concatenated inside the guarded block, so nothing is built when the flag is off. With the shared method the argument is built first and then discarded. The operands are string literals and a String, so this has no side effects, and a null errMessage still concatenates safely. The cost is one short string per failed registration, which I accept in exchange for having all six handlers read alike. If DEBUG is a compile-time constant, which is probable, the compiler can currently drop the blocks altogether, whereas afterwards a call to an empty method remains; that is equally negligible here.

Two inputs show the equivalence. With the flag on, failure("timeout") logs "failure :: errMessage = [timeout]" today and logs exactly the same text through logEvent, before onRegistrationFailure receives "timeout" in both versions. With the flag off, success() logs nothing now and nothing afterwards, and goes straight on to onRegistrationSuccess. The tag, the level and the position of the log call ahead of the dialog call all stay as they are.

UserAuthenticationDialogView constructs this class with itself and hands over the outside callback through setExternalRegRequestCallback; neither signature is touched, so it needs no change. A test worth having would drive all six events against a mocked dialog and check that each reaches its own registration method, with the error text passed on intact for failure, including when it is null. Where the log can be captured, it should also pin the six message texts with the flag on and silence with it off.

@@ -27,9 +27,7 @@
 
     @Override
     public void success() {
-        if (AppConfigInfo.DEBUG) {
-            Log.d(TAG, "success");
-        }
+        logEvent("success");
         // Order matters: the dialog handles the event before any outside listener, which therefore
         // runs after the dialog's own reaction.
         mDialog.onRegistrationSuccess();
@@ -40,9 +38,7 @@
 
     @Override
     public void starting() {
-        if (AppConfigInfo.DEBUG) {
-            Log.d(TAG, "starting");
-        }
+        logEvent("starting");
         mDialog.onRegistrationStarting();
         if (null != mExternalRegRequestCallback) {
             mExternalRegRequestCallback.starting();
@@ -51,9 +47,7 @@
 
     @Override
     public void networkOffline() {
-        if (AppConfigInfo.DEBUG) {
-            Log.d(TAG, "networkOffline");
-        }
+        logEvent("networkOffline");
         mDialog.onRegistrationNetworkOfflineError();
         if (null != mExternalRegRequestCallback) {
             mExternalRegRequestCallback.networkOffline();
@@ -62,9 +56,7 @@
 
     @Override
     public void failure(String errMessage) {
-        if (AppConfigInfo.DEBUG) {
-            Log.d(TAG, "failure :: errMessage = [" + errMessage + "]");
-        }
+        logEvent("failure :: errMessage = [" + errMessage + "]");
         // The error text is handed unchanged to the dialog and to the outside callback.
         mDialog.onRegistrationFailure(errMessage);
         if (null != mExternalRegRequestCallback) {
@@ -74,9 +66,7 @@
 
     @Override
     public void canceled() {
-        if (AppConfigInfo.DEBUG) {
-            Log.d(TAG, "canceled");
-        }
+        logEvent("canceled");
         mDialog.onRegistrationCanceled();
         if (null != mExternalRegRequestCallback) {
             mExternalRegRequestCallback.canceled();
@@ -85,9 +75,7 @@
 
     @Override
     public void buildRequestFailed() {
-        if (AppConfigInfo.DEBUG) {
-            Log.d(TAG, "buildRequestFailed");
-        }
+        logEvent("buildRequestFailed");
         // A request that could not be built is reported here, as a case separate from failure.
         mDialog.onRegistrationBuildRequestFailedError();
         if (null != mExternalRegRequestCallback) {
@@ -102,4 +90,13 @@
     void setExternalRegRequestCallback(final SecurityServerRequestCallback regRequestCallbacks) {
         mExternalRegRequestCallback = regRequestCallbacks;
     }
+
+    /**
+     * Writes the message to the debug log; does nothing unless the debug flag is set.
+     */
+    private static void logEvent(final String message) {
+        if (AppConfigInfo.DEBUG) {
+            Log.d(TAG, message);
+        }
+    }
 }
